The quiet-hours decision in PushService is harder to read than the rule it implements. The window check spreads each boundary over separate hour and minute values and repeats comparisons that are always true, and the alert method hides its silent case in an empty branch. Make both easy to follow and verify, with the same alerts silenced at the same times as today.

The rule behind isInDoNotDisturb is short: the current time is at or after the start, or at or before the end. The present code buries it. It splits each DISTURB entry twice, keeps four integers, and then compares hours and minutes separately in a nested condition. Part of that condition does no work, since an hour taken from the clock is always at most 23 and at least 0. notifyWithAlert has a related awkwardness: its silent case is a branch holding only a comment, and the real work sits in the else.

The cause is that a time of day is handled as two numbers, so every comparison needs a tie-break on the minute. I want one number instead, minutes since midnight, which turns each boundary into a single comparison. Only the parsing is repeated, so a small private method that takes one "HH:mm" text is enough. Comparing Time objects would mean filling in dates for the boundaries, which only brings back the midnight problem. In notifyWithAlert I prefer an early return to a negated condition, because it keeps the existing test as it reads and matches the comment above it, which says when the method stays silent.

With a start of 22:30 and an end of 07:15, the present code holds 22, 30, 7 and 15. At 23:05 the first half is true because 23 is greater than 22, and at 12:00 both halves are false. In minutes the boundaries become 1350 and 435. 23:05 is 1385, which is at least 1350, so the answer is still true. 12:00 is 720, which is below 1350 and above 435, so it is still false. The boundary minutes 22:30 and 07:15 themselves stay inside the window, as both comparisons are inclusive today.

Some behaviour I keep on purpose. The two halves are joined with "or", so a window that does not cross midnight, such as 13:00 to 14:00, covers the whole day now and will continue to do so; changing that would alter who gets alerted and is a separate decision. The start is still parsed before the end, and hour before minute, so a malformed entry fails with the same exception as before. The one theoretical difference is a minute value above 59: a start of "22:75" would count as 23:15, whereas today any time from 23:00 on matches it. Such a value is probably never stored, but whatever fills DISTURB should be checked for it.

A test should pin the two boundary minutes and their outside neighbours, 22:29 and 07:16, plus midnight and noon. For notifyWithAlert it should confirm that sound and vibration are skipped only when isReset is set and the time is inside the window. The method names and signatures stay as they are, and code that merely builds an intent for this service, as InducingActivity does, is unaffected.

@@ -641,12 +641,11 @@
 		// Otherwise sound and vibration play even in the foreground, and the notification depends
 		// on isBackground.
 		if (LorvinexConfig.getBooleanByKey("isReset") && isInDoNotDisturb()){
-			// do-not-disturb is on and active: stay silent
-		} else {
-			notifyIfBackground();
-			playSound();
-			vibrate();
-		}
+			return;
+		}
+		notifyIfBackground();
+		playSound();
+		vibrate();
 	}
 
 	public boolean isInDoNotDisturb(){
@@ -654,17 +653,21 @@
 		now.setToNow();
 		// DISTURB[0] is the start and DISTURB[1] the end, each as "HH:mm". A malformed entry
 		// throws NumberFormatException out of this method.
-		int startHour = Integer.parseInt(LorvinexConfig.DISTURB[0].split(":")[0]);
-		int startMin = Integer.parseInt(LorvinexConfig.DISTURB[0].split(":")[1]);
-		int endHour = Integer.parseInt(LorvinexConfig.DISTURB[1].split(":")[0]);
-		int endMin = Integer.parseInt(LorvinexConfig.DISTURB[1].split(":")[1]);
+		int start = toMinuteOfDay(LorvinexConfig.DISTURB[0]);
+		int end = toMinuteOfDay(LorvinexConfig.DISTURB[1]);
+		int current = now.hour * 60 + now.minute;
 		// True from the start time through 23:59, or from 00:00 through the end time. With a start
 		// of 22:30 and an end of 07:15, 23:05 matches the first part, 06:59 the second, and 12:00
 		// neither.
-		return (now.hour >= startHour && now.hour <= 23 && 
-				( now.hour > startHour || (now.hour == startHour && now.minute >=startMin) ) ) ||
-				(now.hour >= 0 && now.hour <= endHour &&
-				( now.hour < endHour || (now.hour == endHour && now.minute <=endMin) ) );
+		return current >= start || current <= end;
+	}
+
+	/**
+	 * Turns an "HH:mm" text into minutes since midnight; for example, "07:15" gives 435.
+	 */
+	private int toMinuteOfDay(String time){
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 	
 	Handler handler = new Handler() {
